Every camera frame is turned 90 degrees before it goes to OCR, and nothing lets the screen choose otherwise. On a device whose camera sensor is mounted differently, or when the capture screen runs in landscape, plates reach the recogniser sideways or upside down and decoding fails.

The capture handler should let the owning screen pick the rotation. It should take 0, 90, 180 or 270 degrees, either when the handler is created or later while it is running. Today's 90 degrees must stay the default, so existing callers behave exactly as before. Angles that are not quarter turns should be rejected.

In ocrDecodeContinuous each frame goes through createGreyscaleBitmapFromYUV. It is then rotated by a Matrix with postRotate(90), and the result goes to a TalvarenOCRTask. The angle is a literal in the code. The comment above that block says "Rotate by 90 degrees", and the class header says every frame is "rotated 90 degrees". The handler is built only by the activity, with three arguments, and it exposes no angle in any form. So the rotation is fixed to the one sensor and screen orientation this code was tuned for.

The fix is to store the angle in the handler. The first option is a constructor argument. The second is a setter, so the activity can change the angle after a configuration change without building a new handler. I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing a public DEFAULT_FRAME_ROTATION of 90. The activity's current `new ANPRHandler2(this, cameraManager, false)` then compiles unchanged and still rotates by 90.

I also considered reading the angle from SharedPreferences inside the handler, since the file already uses PreferenceManager for the license key. That would add a new stored setting and tie the handler to a preference key that no screen writes yet. An explicit parameter keeps the choice with the caller, who knows the display orientation. A preference could be wired to the setter later if it is ever wanted.

Both entry points go through one helper that normalises the value. It computes ((degrees % 360) + 360) % 360, so negative angles and whole extra turns map into 0..359. For example, -90 becomes 270 and 450 becomes 90. Anything that is not then a multiple of 90 throws IllegalArgumentException, with the original value in the message.

I reject odd angles rather than pass them to postRotate. createBitmap with a 45-degree matrix gives a larger bitmap with transparent corners. That is worse input for the recogniser than a clear error at setup time. In the constructor the check runs before startPreview, so a bad angle never leaves a preview running behind a half-built handler.

The four-argument constructor sets frameRotation first and then runs the same body as today: startPreview, state set to SUCCESS, continuousMode, setButtonVisibility and restartOcrPreview. The comment about starting in SUCCESS stays true. The final fields activity and cameraManager are still assigned exactly once, because the three-argument form only delegates.

The field is volatile. The setter is likely called from the UI thread, while frames arrive through handleMessage on the thread that owns this handler's looper. The activity probably creates the handler on the main thread, so the two are likely the same thread, but that is not guaranteed. ocrDecodeContinuous reads the field once into a local before deciding whether to rotate. A frame is therefore rotated by one consistent angle even if the setter runs in the middle, and the setter's doc says so.

Zero needs separate handling in the decode path. Rotating by 0 through a Matrix would still allocate a second full-size bitmap for nothing. So when the angle is 0, the greyscale bitmap goes to TalvarenOCRTask unchanged, and only a non-zero angle builds the Matrix and calls createBitmap. The argument to createBitmap stays bm, 0, 0, width, height. Those are the source dimensions, so they are correct for any angle.

For a 640x480 frame, the present code always hands OCR a 480x640 bitmap. With the default of 90 the new code gives the same 480x640. With 270 it also gives 480x640, turned the other way. With 180 it gives 640x480 upside down relative to the sensor. With 0 it gives the original 640x480 bitmap itself. The Matrix's positive angle turns the picture clockwise on screen, and the docs say clockwise.

The comments need updating so they stay true. The class header no longer promises a fixed 90 degrees; it mentions the configured rotation and its default. The doc on ocrDecodeContinuous now says that only quarter turns swap the sides, and keeps the 640x480 to 480x640 example for those. It says 180 keeps the sides and 0 skips rotation, and it keeps the existing note that a null bitmap skips OCR and errors are swallowed. The inline "Rotate by 90 degrees" comment now describes the configured angle.

Nothing else in the file depends on the angle. The message handling for 1111, 2222, 7777 and 9999, the state transitions, and stop, quitSynchronously and the shutter methods all stay as they are. createGreyscaleBitmapFromYUV is untouched. A getter returns the normalised value, mostly so a caller or test can see what a given input became.

Tests should check the following. The three-argument constructor reports 90. Values of -90, 450 and 720 normalise to 270, 90 and 0. Values of 45 and 91 throw from both the setter and the four-argument constructor, and the constructor throws before the preview starts. The decode path gives OCR a bitmap whose width and height match the rules above, and with rotation 0 it passes the greyscale bitmap itself.

@@ -2,7 +2,8 @@
  * Drives number-plate capture for AddVehicleANPRActivity on a CameraManager, handling camera
  * frames, decode outcomes and license-server replies as messages. A shutter click asks the camera
  * for frames tagged R.id.ocr_decode, and each such frame is turned into a greyscale bitmap,
- * rotated 90 degrees and passed to a TalvarenOCRTask. Messages 1111 and 2222 end a decode by
+ * rotated by the frame rotation (90 degrees unless chosen otherwise) and passed to a
+ * TalvarenOCRTask. Messages 1111 and 2222 end a decode by
  * handing an OcrResult to the activity or showing a failure toast. The private state goes SUCCESS
  * to PREVIEW on a restart, PREVIEW_PAUSED when frames are requested and DONE on shutdown.
  */
@@ -31,6 +32,11 @@
     private final CameraManager cameraManager;
     private State state;
 
+    /** Clockwise rotation in degrees applied to each frame before OCR when none is given. */
+    public static final int DEFAULT_FRAME_ROTATION = 90;
+
+    private volatile int frameRotation;
+
     private enum State {
         PREVIEW, PREVIEW_PAUSED, SUCCESS, DONE
     }
@@ -38,6 +44,20 @@
     public ANPRHandler2(AddVehicleANPRActivity activity,
                         CameraManager cameraManager,
                         boolean continuousScanning) {
+        this(activity, cameraManager, continuousScanning, DEFAULT_FRAME_ROTATION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rotates every frame clockwise by
+     * frameRotation degrees before OCR. Only quarter turns (0, 90, 180, 270, or those angles
+     * plus or minus whole turns) are accepted; anything else throws IllegalArgumentException
+     * before the preview is started.
+     */
+    public ANPRHandler2(AddVehicleANPRActivity activity,
+                        CameraManager cameraManager,
+                        boolean continuousScanning,
+                        int frameRotation) {
+        this.frameRotation = normaliseRotation(frameRotation);
         this.activity = activity;
         this.cameraManager = cameraManager;
         cameraManager.startPreview();
@@ -140,6 +160,29 @@
         }
     }
 
+    /**
+     * Changes the clockwise rotation used for frames decoded from now on; a frame already
+     * being decoded keeps the angle it started with. Only quarter turns are accepted.
+     */
+    public void setFrameRotation(int degrees) {
+        frameRotation = normaliseRotation(degrees);
+    }
+
+    /**
+     * Returns the rotation in the range 0 to 270, after normalisation.
+     */
+    public int getFrameRotation() {
+        return frameRotation;
+    }
+
+    private static int normaliseRotation(int degrees) {
+        int normalised = ((degrees % 360) + 360) % 360;
+        if (normalised % 90 != 0) {
+            throw new IllegalArgumentException("Frame rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        return normalised;
+    }
+
     private void acquireImage() {
         state = ANPRHandler2.State.PREVIEW_PAUSED;
         cameraManager.requestOcrDecode(this, R.id.ocr_decode);
@@ -199,8 +242,10 @@
     }
 
     /**
-     * Rotation swaps the sides, so a 640x480 frame reaches OCR as 480x640. A null bitmap skips
-     * OCR, and errors are swallowed, so a bad frame yields no result.
+     * The frame is rotated clockwise by the frame rotation, read once per frame. A quarter turn
+     * (90 or 270) swaps the sides, so a 640x480 frame reaches OCR as 480x640; 180 keeps them, and
+     * 0 hands the greyscale bitmap to OCR unrotated. A null bitmap skips OCR, and errors are
+     * swallowed, so a bad frame yields no result.
      */
     private void ocrDecodeContinuous(byte[] data, int width, int height) {
 
@@ -211,10 +256,14 @@
             Bitmap bm = createGreyscaleBitmapFromYUV(data, width, height);
 
             if(bm != null) {
-                // Rotate by 90 degrees.
-                Matrix mat = new Matrix();
-                mat.postRotate(90);
-                Bitmap rotatedBM = Bitmap.createBitmap(bm, 0, 0, width, height, mat, true);
+                int rotation = frameRotation;
+                Bitmap rotatedBM = bm;
+                if(rotation != 0) {
+                    // Rotate by the configured number of degrees.
+                    Matrix mat = new Matrix();
+                    mat.postRotate(rotation);
+                    rotatedBM = Bitmap.createBitmap(bm, 0, 0, width, height, mat, true);
+                }
 
                 (new TalvarenOCRTask(activity, activity.handler, activity.getProgressDialog(), rotatedBM, activity.licensekey)).execute();
             }
